The subscription screen shows roster seats and storage usage only as plain numbers, so a full roster or nearly full storage looks the same as a healthy account. Users should be warned visually when a roster is at its seat limit or storage is close to full.

Today updateStatus fills the seats row with the used count and limit from memberSlots, and the storage row with getPercent() plus used and limit GB. It never sets a colour on either row's usedView, so those figures keep whatever colour the layout gives them. The status line is the only place with a warning cue: getStatusColor turns it red400 when the account has expired and otherwise uses the theme's textColorPrimary.

The simplest fix is to reuse that same colour rule for the two usage figures. getStatusColor already takes a boolean and already handles theming, so I widen its meaning from "expired" to "warning state". I rename the parameter and fix its doc comment so it no longer claims to be about expiry only. A separate helper with its own colour choice would split the screen's warning colours for no gain. The seats row is in warning when memberSlots is present and used is at or above limit. The storage row is in warning when getPercent() is at or above a threshold constant of 90, which sits next to the colour helper.

A null memberSlots needs care. The row then shows the 1-of-1 fallback, and that is a placeholder, not a real full roster, so I treat it as not full and say so in a new comment. Because each redraw now sets a colour explicitly, a row that drops back under its limit returns to textColorPrimary instead of staying red. The normal-state colour may differ slightly from the layout's current default; that probably matches, but it still needs checking. When account is null the rows are not touched, but the whole view is hidden then anyway.

For example, memberSlots with used 5 and limit 5 currently shows "5" in the layout colour; afterwards it shows red400. Used 4 of limit 5 shows textColorPrimary. Storage at 95 percent turns red, while 40 percent stays primary. A test should pin down the boundaries: used equal to limit, percent exactly 90, and the null memberSlots case staying textColorPrimary.

@@ -116,12 +116,17 @@
       // reads one seat used of a one-seat limit.
       seatsRow.usedView.setText(Long.toString(account.memberSlots != null ? account.memberSlots.used : 1));
       seatsRow.limitView.setText(getString(R.string.account_team_roster_limit, account.memberSlots != null ? account.memberSlots.limit : 1));
+      // The used count turns red once the roster is at its limit; the null fallback is a placeholder
+      // and is never treated as full.
+      boolean seatsFull = account.memberSlots != null && account.memberSlots.used >= account.memberSlots.limit;
+      seatsRow.usedView.setTextColor(getStatusColor(seatsFull));
       seatsRow.resolveAction.setVisibility(View.GONE);
 
       storageRow.titleView.setText(R.string.storage);
       // Storage shows the percent used as the main figure, and used GB against the GB limit as the
-      // limit text.
+      // limit text. The percent turns red at or above STORAGE_WARNING_PERCENT.
       storageRow.usedView.setText(getString(R.string.percent, account.storage.getPercent()));
+      storageRow.usedView.setTextColor(getStatusColor(account.storage.getPercent() >= STORAGE_WARNING_PERCENT));
       storageRow.limitView.setText(getString(R.string.account_team_storage_limit, account.storage.getUsedGB(), account.storage.getLimitGB()));
       storageRow.resolveAction.textView.setText(R.string.account_manage_storage);
       storageRow.resolveAction.setOnClickListener(this::onManageStorageClicked);
@@ -165,11 +170,16 @@
   }
 
   /**
-   * Red when expired; otherwise the theme's textColorPrimary attribute, so the normal state
-   * follows the active theme.
+   * Storage usage at or above this percent is drawn in the warning colour.
    */
-  private int getStatusColor(boolean expired) {
-    return expired
+  private static final int STORAGE_WARNING_PERCENT = 90;
+
+  /**
+   * Red for a warning state (an expired account, a full roster or nearly full storage); otherwise
+   * the theme's textColorPrimary attribute, so the normal state follows the active theme.
+   */
+  private int getStatusColor(boolean warning) {
+    return warning
       ? ContextCompat.getColor(getActivity(), R.color.red400)
       : ThemeUtils.getThemeInt(getActivity(), android.R.attr.textColorPrimary);
   }
